Refreshing the equipment view can leave the shared list of view objects in a broken state. Every fetch empties the one shared list before rebuilding it. If any interface group fails part way, lookups by unit id run against a half-built list, and objects that were on screen can no longer be found. Any list handed out by an earlier fetch is the same shared list, so it silently empties and refills under whoever holds it. A refresh should replace the lookup list only once it is complete, and each fetch should give its caller a list that nothing else changes.

Today fetchAllObjects works directly on the static currentViewObjectList. It calls clear() first, then appends the FSM, FTIF and E1T1 results one group at a time, and finally returns that same static list. That one object is the store that the static getViewObject scans and also the value handed back to the caller. Because it is static, every adapter instance shares it.

This causes two problems. The first is failure part way through. fetchAllObjects declares EMException, and each getIFViewObjects call or getInterfaceList can probably throw. If the FTIF handler throws after the FSM group was appended, the shared list has already been cleared. It now holds only the FSM objects. The view UI listener resolves clicks through getViewObject(unitID), so it would return null for any FTIF or E1T1 object that is still drawn from the previous fetch. Suppose the FSM handler returns two objects and the FTIF handler throws. Under the present lines the shared list ends with those two objects, and looking up an E1T1 id from the last good fetch gives null. Under the new lines the list from the last good fetch is still published, and the same lookup still finds that object.

The second problem is aliasing. A caller that keeps the list returned by one fetch holds the very object the next fetch clears and refills. Suppose the first fetch returns list A with five objects. The second fetch clears A and refills it, so A now shows the new contents or, during the rebuild, fewer. Whoever holds A sees the change mid-use. A lookup running while a fetch is clearing or appending can also see a half list, or fail while iterating. With the new lines A keeps its five objects, and the second fetch builds a separate list.

The fix is to build each fetch into a fresh local list and publish it only after all three groups have been appended. The static field gets assigned the new list, and that list is never touched again. The caller gets its own copy, so changing what it received cannot change what getViewObject searches. I mark the field volatile so the swap is seen by other threads. getViewObject reads the field once into a local and iterates that, so one scan always sees a single complete list.

I considered keeping clear() and wrapping the body in a try that restores the old contents on failure. That needs a copy anyway, and it still exposes the shared list while it is being rebuilt. I also considered returning the published list itself without a copy. That would still let the caller change the lookup store. Building locally, swapping the reference and returning a copy solves both problems in one place. The order stays FSM, then FTIF, then E1T1, and an exception still propagates to the caller exactly as before.

The handlers and handlersMap are untouched. A level set through getHandler by the listener still affects the next fetch, because the same handler fields do the building. getExtObject does not change. The caller-visible differences are these: each fetch now returns a new list instance, a list from an earlier fetch no longer changes, and a failed fetch no longer empties the lookup. The class comment, the field comment and the getViewObject comment all describe the old "most recent fetch" behaviour, so I reword them to say the lookup reflects the most recent complete fetch.

A test should pin down these cases. A handler that throws during the FTIF group must leave getViewObject resolving ids from the previous successful fetch. A list returned by one fetch must keep its size and contents after a second fetch. Changing the returned list must not affect getViewObject. Before any successful fetch, getViewObject should still return null, since the field starts as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared model's three slot lists into one flat list of view objects: FSM first, then
  * FTIF, then E1T1. Each group goes through its own handler, which decides how that group is drawn.
- * The last list built is kept in a static field, so the static getViewObject can find a clicked
- * object by id across instances. handlersMap lets the view listener fetch a group's handler by
+ * The last list fully built is kept in a static field, so the static getViewObject can find a
+ * clicked object by id across instances. That list is replaced whole and never changed after, so
+ * a failed or running fetch never leaves lookups on half a list; callers get their own copy.
+ * handlersMap lets the view listener fetch a group's handler by
  * IFTypeEnum and change its expand level before the next fetch.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ethe1t1.paopsn.e1;
@@ -24,9 +26,11 @@
 
 	/**
 	 * Static, so every adapter instance writes to and reads from this same list; it holds only the
-	 * result of the most recent fetchAllObjects.
+	 * result of the most recent fetchAllObjects that went through all three handlers. The field is
+	 * only ever swapped for a new, complete list and that list is never changed afterwards, so a
+	 * reader that takes the reference once sees one consistent list.
 	 */
-	private static ArrayList<ViewObject> currentViewObjectList = new ArrayList<ViewObject>();
+	private static volatile ArrayList<ViewObject> currentViewObjectList = new ArrayList<ViewObject>();
 	
 	private EthE1T1_PAoPSN_E1Model domainModel;
 	
@@ -57,17 +61,20 @@
 	{
 		domainModel = EthE1T1_PAoPSN_E1Model.getInstance();
 //		call equipmentviewhandler to do generation
-		currentViewObjectList.clear();
+		// Build into a fresh list so a failing handler leaves the published list untouched.
+		ArrayList<ViewObject> fetchedList = new ArrayList<ViewObject>();
 		//Eth FSM interfaces:
 		ArrayList<ViewObject> viewObjList = myEthFSMHandler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.ETHERNET_FSM));
-		currentViewObjectList.addAll(viewObjList);
+		fetchedList.addAll(viewObjList);
 		//Eth FTIF interfaces:
 		viewObjList = myEthFTIFHandler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.ETHERNET_FTIF));
-		currentViewObjectList.addAll(viewObjList);
+		fetchedList.addAll(viewObjList);
 		//E1T1 interfaces:
 		viewObjList = myE1T1Handler.getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1));
-		currentViewObjectList.addAll(viewObjList);
-		return currentViewObjectList;
+		fetchedList.addAll(viewObjList);
+		// Publish only the complete list; the caller gets a copy it may keep or change freely.
+		currentViewObjectList = fetchedList;
+		return new ArrayList<ViewObject>(fetchedList);
 	}
 
 	@Override
@@ -77,11 +84,12 @@
 	}
 	
 	/**
-	 * Linear scan where the first id match wins; gives null before any fetch or when no object has
-	 * that id.
+	 * Linear scan where the first id match wins; gives null before any complete fetch or when no
+	 * object has that id. Scans the list published by the last complete fetch.
 	 */
 	public static ViewObject getViewObject(String unitID){
-		for(ViewObject viewObject : currentViewObjectList){
+		ArrayList<ViewObject> publishedList = currentViewObjectList;
+		for(ViewObject viewObject : publishedList){
 			if(viewObject.getObjectId().equals(unitID)){
 				return viewObject;
 			}
